Our analytics events for Cast sessions say that something happened but not how long it took. From them we cannot tell how slowly a TV connects, how long a dropped connection stays away, or how much of a session is actually usable. A session that ends, or fails to resume, sends no analytics event at all, only a device log line.

Please report connection time, suspension length and overall connected time with the existing session events, and send events for a session ending and for a failed resume. Existing event names and parameters, and the handling of sessions, should stay unchanged.

The session callbacks already see every moment that matters for timing, but they pass almost none of it on. `onSessionStarting` is an empty function, and `onSessionResuming` only writes a device log line. `onSessionResumed` sends `session_resumed` with an empty map, `onSessionStarted` passes an empty `noParams` map to its events, and `session_suspended` carries only the reason. Nobody reading those events can reconstruct a duration without pairing separate events by arrival time.

There is also a hole at the end of the lifecycle. `onSessionEnded` and `onSessionResumeFailed` each write a log line, check for a superseded session and call `scheduleRecall`, without any `logEvent` call. The end of a session is exactly where total connected time belongs, so these two callbacks need events of their own. I name them `session_ended` and `session_resume_failed`, in the same pattern as the existing names, and both carry `errorCode` as a string, as `session_failed` does today.

The timing needs a little state between callbacks, and I put it in a small nested class, `SessionTimeline`, held by the listener. It remembers which session it follows, when connecting began, when the current active stretch or suspension began, and the totals so far. Each method takes the session and most return a parameter map, so a callback only has to add that map to what it already sends.

One alternative is to hang the timestamps on the controller, since `onSessionSuspended` already stores a timestamp there. I prefer not to, because the controller probably uses that field for its own purposes, and giving it a second meaning would tie analytics to session handling. The totals also concern only these callbacks. Keeping them in the listener means that no other class has to change.

The clock is `SystemClock.elapsedRealtime`, for the reason given by the comment in the suspend callback: it is monotonic and unaffected by wall-clock changes. `SessionTimeline` receives it as a function parameter. That costs nothing in production and lets a test supply fixed times instead of sleeping.

I accumulate active time and suspended time separately, rather than subtracting suspensions from one long span. Subtraction goes wrong when the listener first hears of a session through its suspension: the gap would then lie before the first known connection, and the result could become negative. With two independent sums, `connectedMs` only contains stretches whose beginning was observed.

Missing knowledge should stay visible as missing. If the connecting callback was never seen, `connectMs` is left out, and if no active stretch was seen, `connectedMs` is left out. Reporting zero in those cases would drag averages down without anyone noticing. `suspensions` and `totalSuspendedMs` appear only once at least one suspension has occurred.

Sessions can overlap, which is why the callbacks ask the controller about superseded ones. The timeline compares session instances by identity, and `closed` returns an empty map for a session it does not follow. A late end of an old session therefore cannot clear the figures of a newer one. In the ended and resume-failed callbacks I close the timeline before the superseded check, so that the listener does not keep holding a session that is finished, but I send the event only after the check. A superseded session stays as silent in analytics as it is now.

`connected` does switch to whatever session it is given, because a start or resume may be the first thing the listener hears about it. If an old session resumed while a new one was being followed, the new one would lose its earlier figures. I accept that, since the framework probably keeps only one current session, and the worst outcome is a missing or shortened duration, not a change in session handling.

Consider a session that starts connecting at 10000 ms on the clock, connects at 13500, is suspended at 73500, resumes at 81500 and ends with code 0 at 141500. Today `session_started` and `session_resumed` carry nothing, `session_suspended` carries only its reason, and the end sends no event. With the new lines `session_started` carries `connectMs` 3500. The suspend event adds `connectedMs` 60000, `suspensions` 1 and `totalSuspendedMs` 0. The resume event carries `suspendedMs` 8000, and `session_ended` carries `errorCode` 0, `connectedMs` 120000, `suspensions` 1 and `totalSuspendedMs` 8000.

A failed start is the other useful example. If connecting begins at 5000 and `onSessionStartFailed` arrives at 20000 with error 15, `session_failed` today has `errorCode` and `auto`. It keeps both and gains `connectMs` 15000, which separates an immediate refusal from a long timeout. No connected time appears, because the session never became active. Closing the timeline there also lets the next attempt begin from a clean state.

A session that connects after the user cancelled deserves a word. It gets the same timing map, so `session_started_after_cancel` now says how late the connection arrived. Because that session is then ended, a `session_ended` event will probably follow it, provided the controller does not regard it as superseded. Whoever counts ended sessions should expect that, and I think it is right, since the session really did exist for a short while.

Repeated callbacks should not distort the totals. A second suspend call before a resume keeps the first start time and does not raise the count. A second connecting call for a session that is already followed is ignored, so it cannot wipe the totals. There is no locking, because the framework delivers these callbacks on the main thread, and the class comment states that expectation. The comment above the starting and ending callbacks says that both do nothing, which is no longer true of starting, so it has to be rewritten.

Tests can drive `SessionTimeline` with a mutable fake clock and mocked sessions. They should pin down the sequence above with its exact values, the omission of `connectMs` and `connectedMs` when the beginning was not seen, a double suspension counted once, and `closed` for a foreign session leaving the followed one intact. At the listener level, a test should check that a superseded end sends no event and schedules no recall, and that a normal end sends one event and still passes the same error code to `scheduleRecall`.

@@ -68,14 +68,18 @@
     @JvmField var target: Any?,
 ) : ProductDetailsResponseListener, com.google.android.gms.cast.framework.SessionManagerListener<CastSession> {
 
+    /** Durations of the session currently followed, added to the analytics events below. */
+    private val timeline = SessionTimeline(SystemClock::elapsedRealtime)
+
     /**
-     * These two callbacks do nothing; all session work happens in the started, resumed, ended and
-     * failed callbacks.
+     * Starting and resuming only mark the moment from which the connection time counts, and ending
+     * does nothing; all session work happens in the started, resumed, ended and failed callbacks.
      */
-    override fun onSessionStarting(session: CastSession) = Unit
+    override fun onSessionStarting(session: CastSession) = timeline.connecting(session)
     override fun onSessionEnding(session: CastSession) = Unit
     override fun onSessionResuming(session: CastSession, sessionId: String) {
         Log.i("GartaniaCast", "session resuming (id=$sessionId)")
+        timeline.connecting(session)
     }
 
     override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
@@ -84,8 +88,14 @@
         // listener.
         val controller = target as CastController
         // An event from a session the controller reports as superseded returns before any recall
-        // is scheduled; otherwise the error code goes to scheduleRecall unchanged.
+        // is scheduled; otherwise the error code goes to scheduleRecall unchanged. The timeline is
+        // closed first, so it lets go of a superseded session too.
+        val timing = timeline.closed(session)
         if (controller.isSupersededSession(session)) return
+        controller.logEvent(
+            "session_resume_failed",
+            mapOf("errorCode" to errorCode.toString()) + timing,
+        )
         controller.scheduleRecall(errorCode)
     }
 
@@ -94,14 +104,19 @@
         // superseded check.
         Log.i("GartaniaCast", "session ended (error=$errorCode, 0=success)")
         val controller = target as CastController
+        val timing = timeline.closed(session)
         if (controller.isSupersededSession(session)) return
+        controller.logEvent(
+            "session_ended",
+            mapOf("errorCode" to errorCode.toString()) + timing,
+        )
         controller.scheduleRecall(errorCode)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         Log.i("GartaniaCast", "session resumed (wasSuspended=$wasSuspended)")
         val controller = target as CastController
-        controller.logEvent("session_resumed", emptyMap())
+        controller.logEvent("session_resumed", timeline.connected(session))
         // startSession is called with false here and true in onSessionStarted. When it returns
         // false, neither the content load nor the progress update is queued.
         if (!controller.startSession(session, false)) return
@@ -119,13 +134,13 @@
         // Runs before the cancel check, so it happens whether the new session is kept or ended.
         controller.writeFlowValue()
         val userCancelled = controller.userCancelled
-        val noParams = emptyMap<String, String>()
+        val timing = timeline.connected(session)
         // A session that connects after the user cancelled is ended at once with stopCasting =
         // true. runCatching swallows any failure while ending it. A null castContext means nothing
         // is ended, but startSession is still skipped.
         if (userCancelled) {
             Log.i("GartaniaCast", "session started after the user cancelled \u2014 ending it")
-            controller.logEvent("session_started_after_cancel", noParams)
+            controller.logEvent("session_started_after_cancel", timing)
             runCatching {
                 val castContext = controller.castContext
                 if (castContext != null) {
@@ -135,7 +150,7 @@
             }
             return
         }
-        controller.logEvent("session_started", noParams)
+        controller.logEvent("session_started", timing)
         controller.startSession(session, true)
     }
 
@@ -143,7 +158,10 @@
         val controller = target as CastController
         if (controller.isSupersededSession(session)) return
         Log.i("GartaniaCast", "session suspended (reason=$reason)")
-        controller.logEvent("session_suspended", mapOf("reason" to reason.toString()))
+        controller.logEvent(
+            "session_suspended",
+            mapOf("reason" to reason.toString()) + timeline.suspended(session),
+        )
 
         // Stores a monotonic timestamp with elapsedRealtime, which is unaffected by wall-clock
         // changes. It also drops the pending runnable and cancels the update job, so no scheduled
@@ -161,7 +179,8 @@
         controller.toggleItem.update(null)
         controller.logEvent(
             "session_failed",
-            mapOf("errorCode" to errorCode.toString(), "auto" to controller.autoJoin.toString()),
+            mapOf("errorCode" to errorCode.toString(), "auto" to controller.autoJoin.toString()) +
+                timeline.closed(session),
         )
         // The error state is set only for a manual join the user did not cancel, and never for
         // code 2002. For example, error 15 with autoJoin false and userCancelled false shows
@@ -199,4 +218,91 @@
         continuation.resume(productDetailsList)
     }
 
+    /**
+     * Follows one session at a time and turns its callbacks into event parameters. [now] must be a
+     * monotonic clock in milliseconds. A duration whose beginning was not observed is left out
+     * rather than reported as zero. Not thread-safe: call it on the main thread only.
+     */
+    internal class SessionTimeline(private val now: () -> Long) {
+        private var tracked: CastSession? = null
+        private var connectingSince: Long? = null
+        private var activeSince: Long? = null
+        private var suspendedSince: Long? = null
+        private var activeTotal: Long? = null
+        private var suspendedTotal = 0L
+        private var suspensions = 0
+
+        /** Marks the start of a connection attempt; ignored for a session already followed. */
+        fun connecting(session: CastSession) {
+            if (tracked === session) return
+            follow(session)
+            connectingSince = now()
+        }
+
+        /** The session is usable, either for the first time or again after a suspension. */
+        fun connected(session: CastSession): Map<String, String> {
+            if (tracked !== session) follow(session)
+            val at = now()
+            val params = mutableMapOf<String, String>()
+            connectingSince?.let { params["connectMs"] = (at - it).toString() }
+            connectingSince = null
+            suspendedSince?.let { params["suspendedMs"] = (at - it).toString() }
+            settle(at)
+            activeSince = at
+            return params
+        }
+
+        /** A repeated suspension without a resume in between keeps the first start time. */
+        fun suspended(session: CastSession): Map<String, String> {
+            if (tracked !== session) follow(session)
+            if (suspendedSince == null) {
+                val at = now()
+                settle(at)
+                suspendedSince = at
+                suspensions++
+            }
+            return totals()
+        }
+
+        /** Returns the final figures and forgets the session; empty for any other session. */
+        fun closed(session: CastSession): Map<String, String> {
+            if (tracked !== session) return emptyMap()
+            val at = now()
+            val params = mutableMapOf<String, String>()
+            connectingSince?.let { params["connectMs"] = (at - it).toString() }
+            settle(at)
+            params.putAll(totals())
+            follow(null)
+            return params
+        }
+
+        /** Adds the running active or suspended stretch to its total. */
+        private fun settle(at: Long) {
+            activeSince?.let { activeTotal = (activeTotal ?: 0L) + (at - it) }
+            activeSince = null
+            suspendedSince?.let { suspendedTotal += at - it }
+            suspendedSince = null
+        }
+
+        private fun totals(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            activeTotal?.let { params["connectedMs"] = it.toString() }
+            if (suspensions > 0) {
+                params["suspensions"] = suspensions.toString()
+                params["totalSuspendedMs"] = suspendedTotal.toString()
+            }
+            return params
+        }
+
+        private fun follow(session: CastSession?) {
+            tracked = session
+            connectingSince = null
+            activeSince = null
+            suspendedSince = null
+            activeTotal = null
+            suspendedTotal = 0L
+            suspensions = 0
+        }
+    }
+
 }
